A drain of the dispatcher's queue only ends once the queue is empty, and work that a running task dispatches joins the same drain. A coroutine that keeps re-dispatching itself, or a long burst of tasks, therefore holds the handler's thread, and input and frames wait. Limit how long one drain keeps the thread, and let leftover tasks continue in a later looper turn, in the same order, with none lost or stuck. Drains that finish quickly should behave as today. It is acceptable that, after an overrun, frame callbacks may run before the leftover tasks.

The trouble is in how drainQueue ends. It takes tasks from the head of taskQueue and runs each one outside the lock. When it finds nothing more, it checks under the lock whether the queue is still empty, and if something has slipped in it goes round again. The only way out is an empty queue. Since a running task may dispatch more work, and that work joins the tail while scheduled is still true, the length of a drain is decided by the tasks and not by the dispatcher.

That is harmless while tasks are short and finite. It stops being harmless when a task dispatches a successor every time it runs, as a coroutine that yields in a loop probably does. The queue is then never empty at the check, drainQueue never returns, and the looper behind the handler gets no chance to deliver anything else. A large finite burst has the same effect for as long as it lasts.

I want a drain to have a time budget. I set it at 8 milliseconds, a little under half of a frame at 60 Hz, so that a drain which starts inside a frame still leaves room for the frame's own work. The clock is System.nanoTime, and I compare an elapsed difference with the budget, which stays correct even if the raw clock value wraps. The budget can only be looked at between tasks, so one slow task still runs to its end; the dispatcher has no means of interrupting it.

A limit on the number of tasks would be the obvious alternative, and so would running only what was queued when the drain began. A count says little about time, because a hundred trivial resumptions can be cheaper than one heavy one. The snapshot would push every follow-up task into another turn, even in a drain that takes microseconds, and that would change ordering against frame callbacks for ordinary code. With a time budget, a drain that finishes early runs follow-up work in the same pass exactly as before.

The state of scheduled is the delicate part. If the queue is empty, the drain clears it, and the next dispatch posts again. If the budget is spent while tasks remain, it must stay true, since a continuation is already on its way and later dispatches only need to append. The one thing that must never happen is for scheduled to be true with tasks waiting and nothing posted, because dispatch would then stay silent for good. So the decision and the post belong in one locked step.

For the continuation I could post frameCallback again, but I prefer a separate Runnable, resumeDrain. FrameRunnable calls handler.removeCallbacks(this) as well as drainQueue, and whether that removal comes before or after the drain on the frame path would have to be checked. If it came after, it would wipe out a continuation posted under the same object and leave the queue stuck. A distinct object is immune to that order. It also leaves the choreographer bookkeeping around callbackPosted alone, because the handler post is enough to finish the leftovers.

A separate callback needs its own flag. Suppose a continuation is pending and a frame arrives first, drains for a budget and still leaves tasks. Without a flag, a second continuation would be posted beside the first, and under steady load they would pile up. With resumePosted, at most one is pending. The continuation clears the flag under the lock before it drains, so it can post itself again. If some other drain empties the queue first, the pending continuation is withdrawn so that the looper is not woken for nothing.

This also lets the loop become simpler. Today the taking of a task appears twice and the clearing of scheduled sits in a third locked block, which is why the outer loop has to exist. I fold all of it into nextTask, which under one lock either ends the drain, hands over to the continuation, or returns the next task. Since the empty check and the clearing happen together, a concurrent dispatch either lands before that step and its task is seen, or lands after it and finds scheduled false and posts. The second trip round is no longer needed.

Take three queued tasks A, B and C that need 5 milliseconds each. Under the present lines all three run in a single drain of about 15 milliseconds. Under the new lines A ends at about 5, which is below the budget, so B runs; B ends at about 10, the budget is spent and C is still queued, so resumeDrain is posted and drainQueue returns. In a later turn C runs, the queue is found empty and scheduled becomes false. The order is still A, B, C.

Now take a task of about 1 millisecond that dispatches itself each time. At present the queue always holds one entry at the check and the drain never returns. With the budget it runs roughly eight times, then the drain returns with one task waiting, and the looper can handle whatever else is due before going on. The first task of every drain is taken without asking about the budget, so each turn makes progress. If the last task overruns but leaves nothing behind, the empty branch comes first and no continuation is posted.

One consequence is visible to callers: drainQueue may now return with tasks still queued. FrameRunnable is the caller I know of, and on a frame it probably goes on to the frame callbacks straight after the drain, so those may run ahead of leftover tasks once a drain has overrun. That is the price of letting frames through, and it only arises past the budget. The comments that promise a drain to empty need to say so too, including the one in dispatch about which call posts.

A test should pin down that a self-dispatching task no longer keeps drainQueue from returning, and that afterwards scheduled is true and one continuation is pending. It should show that leftovers run in order, that a dispatch made in between lands behind them without another post of frameCallback, and that after the queue empties the next dispatch posts again. A short drain with follow-up work should still finish in one call. Two overrunning drains in a row, with no looper turn between them, should leave a single pending continuation.

@@ -1,11 +1,12 @@
 /*
  * Runs coroutine tasks by queueing them and posting one shared callback object, frameCallback, to
  * both an Android Handler and a Choreographer. dispatch appends each block to taskQueue and posts
- * only when no run is scheduled. drainQueue runs the queue until it is empty and then clears that
- * flag, so it must run before later dispatches can post again. postFrameCallback collects
- * Choreographer callbacks in frameTasks and posts frameCallback to the choreographer at most once
- * while callbackPosted is set. In this class, taskQueue, frameTasks and both flags are only
- * touched under lock.
+ * only when no run is scheduled. drainQueue runs the queue until it is empty or its time budget is
+ * spent. An empty queue clears that flag, so that the next dispatch posts again. If tasks are left,
+ * the flag stays set and resumeDrain, posted to the Handler, goes on with them in a later turn.
+ * postFrameCallback collects Choreographer callbacks in frameTasks and posts frameCallback to the
+ * choreographer at most once while callbackPosted is set. In this class, taskQueue, frameTasks and
+ * all three flags are only touched under lock.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
     public static final ByteCodec dispatcherLazy;
     public static final DispatcherLocal currentDispatcher;
 
+    /** How long one drain may go on taking tasks: 8 ms, a little under half a frame at 60 Hz. */
+    private static final long DRAIN_BUDGET_NANOS = 8_000_000L;
+
     public final Object lock = new Object();
     public final TaskQueue taskQueue = new TaskQueue();
     public ArrayList frameTasks = new ArrayList();
     public ArrayList deferredTasks = new ArrayList();
     public boolean scheduled;
     public boolean callbackPosted;
+    /** True while resumeDrain waits in the handler, so that at most one is pending. */
+    private boolean resumePosted;
+    /** Kept apart from frameCallback, so that removing that one never drops a continuation. */
+    private final Runnable resumeDrain;
     public final CoroutineOwner vsyncRunner;
     /** The same clock as vsyncRunner, under the name the dispatcher's context builders read. */
     public final CoroutineOwner frameClock;
@@ -38,6 +46,15 @@
         this.choreographer = choreographer;
         this.handler = handler;
         this.frameCallback = new FrameRunnable(this);
+        this.resumeDrain = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    resumePosted = false;
+                }
+                drainQueue();
+            }
+        };
         this.vsyncRunner = new CoroutineOwner(choreographer, this);
         this.frameClock = this.vsyncRunner;
     }
@@ -65,8 +82,9 @@
     public final void dispatch(CoroutineContext context, Runnable block) {
         synchronized (lock) {
             taskQueue.addLast(block);
-            // Only the first dispatch after a drain posts. For example, three dispatches before
-            // any drain add three tasks but post to the handler once.
+            // Only the first dispatch after the queue was drained empty posts. For example, three
+            // dispatches before any drain add three tasks but post to the handler once. After a
+            // drain that ran out of time, resumeDrain is pending and picks up new tasks as well.
             if (!scheduled) {
                 scheduled = true;
                 handler.post(frameCallback);
@@ -78,33 +96,42 @@
         }
     }
 
+    /** Runs queued tasks in order. Tasks may be left for resumeDrain once the budget is spent. */
     public final void drainQueue() {
-        boolean shouldContinue;
-        do {
-            Runnable task;
-            synchronized (lock) {
-                task = taskQueue.isEmpty() ? null : (Runnable) taskQueue.removeFirst();
+        long start = System.nanoTime();
+        // The first task is taken whatever the clock says, so every drain makes progress.
+        Runnable task = nextTask(false);
+        while (task != null) {
+            // Tasks run outside the lock, so a task may dispatch more work. That work joins the
+            // tail and runs in this same drain while the budget lasts.
+            task.run();
+            task = nextTask(System.nanoTime() - start >= DRAIN_BUDGET_NANOS);
+        }
+    }
+
+    /** Takes the next task to run, or returns null if the current drain has to end. */
+    private Runnable nextTask(boolean budgetSpent) {
+        synchronized (lock) {
+            if (taskQueue.isEmpty()) {
+                // The empty check and the clearing of scheduled happen in one locked step, so a
+                // dispatch that comes later sees false and posts again.
+                scheduled = false;
+                if (resumePosted) {
+                    resumePosted = false;
+                    handler.removeCallbacks(resumeDrain);
+                }
+                return null;
             }
-            while (task != null) {
-                // Tasks run outside the lock, so a task may dispatch more work. That work joins
-                // the tail and runs in this same drain, since scheduled is still true.
-                task.run();
-                synchronized (lock) {
-                    task = taskQueue.isEmpty() ? null : (Runnable) taskQueue.removeFirst();
+            if (budgetSpent) {
+                // scheduled stays true: the continuation also runs what is dispatched until then.
+                if (!resumePosted) {
+                    resumePosted = true;
+                    handler.post(resumeDrain);
                 }
+                return null;
             }
-            // The empty check and the clearing of scheduled happen in one locked step. A dispatch
-            // that comes later sees false and posts again, and one that slipped in earlier is
-            // caught here and the loop goes round.
-            synchronized (lock) {
-                if (taskQueue.isEmpty()) {
-                    shouldContinue = false;
-                    scheduled = false;
-                } else {
-                    shouldContinue = true;
-                }
-            }
-        } while (shouldContinue);
+            return (Runnable) taskQueue.removeFirst();
+        }
     }
 
     static {
